The coin and MJS counters always print the raw number, for example 1234567. The label is only sized to its text and centred on the fixed background, so a large balance overflows the background and crowds the icon. I want an opt-in compact display for these two counters. From 10000 upwards the count is shortened to K, M or B with at most one decimal, for example 12.3K or 1.2M. The shortened value must never round up past what the player actually has. The stamina counter and every counter that does not opt in should look exactly as they do now.

The counter group takes its size from the background image and places the number label at a fixed centre, (88, 22). Each time `update` runs, it sets the label's text, sizes the label to its preferred width and height, and recentres it. Nothing limits that width. For the coin and MJS kinds the text is `String.valueOf` of whatever `TokenManager` returns, so every extra digit makes the label wider while the background stays the same. A balance in the millions spreads to both sides of the centre and can run under the icon, which overhangs the lower-left edge. The stamina kind has no such problem because its text is a current/limit pair of small numbers.

I want a per-counter option to shorten large counts. The top widget creates all three counters with the single-argument constructor and calls `update` on the coin counter. Those counters should keep their present output unless someone asks for the shortened form. So the option defaults to off, the constructor signature stays as it is, and I add a setter. A second constructor would also work, but the constructor body is long and tied to the kind switch. A setter lets a screen that already holds a counter switch modes without rebuilding it.

The setter stores the flag and calls `update` straight away, so the visible number matches the new mode in the same frame. If the flag does not change, it returns early and skips a pointless relayout. I also add a matching getter so callers can read the mode back. Neither method checks the kind. The stamina branch of `update` never looks at the flag, and I say so in the setter's comment, so calling it on a stamina counter is harmless.

The formatting lives in one private helper that takes a `long`. `getCoin` and `getDiamond` probably return `int` or `long`. Either one widens to `long` implicitly, so the two call sites in `update` only swap `String.valueOf(...)` for the helper. With the flag off, or with a value below the threshold, the helper returns `String.valueOf(value)`. For an `int` or a `long` that gives the same text as today, digit for digit. That is what keeps the default path unchanged.

For the threshold I use 10000, not 1000. Four-digit balances are common and short enough to fit, and writing 1500 as 1.5K would throw away information the player can use for no gain in space. Below 10000 the number stays exact. From 10000 up, the helper walks a small table of units from largest to smallest (billion, million, thousand) with parallel suffixes B, M and K, and uses the first unit the value reaches. Two static arrays keep the three cases in one loop instead of three nearly identical branches.

Within the chosen unit, the whole part is `value / unit` and the tenth is `(value % unit) / (unit / 10)`. Both use integer division, so the result is always truncated and never rounded. This matters for a purchase counter. If 999999 coins showed as "1M", the player might believe they can afford something priced at a million. With truncation the shown value is never more than the real one.

The decimal is shown only while the whole part is below 100, and it is dropped when it would be ".0". Take 12345: the unit is 1000, the whole part is 12, the tenth is 345 / 100 = 3, so it shows "12.3K". Take 999999: the whole part is 999, which is at least 100, so it shows "999K" with no decimal. Keeping "999.9K" would make the shortened text about as wide as the numbers I am trying to tame. Take 1000000: the unit is a million, the whole part is 1, the tenth is 0, so it shows "1M". A value of exactly 10000 gives "10K".

Here is the example the task is about. A coin counter holding 1234567 shows "1234567" today, seven characters centred on (88, 22). With compact display on, it shows "1.2M". An MJS counter holding 8500 shows "8500" in both modes, because it is below the threshold. Any counter with the option off shows exactly what it shows now.

Now the edge cases. Negative balances should not occur, but if one does it falls under the `value < COMPACT_FROM` check and prints in full, so the helper never divides a negative number and never prints a strange "-0.5K". The largest unit is a billion, so the loop always finds a unit for any value from 10000 up. The final `return String.valueOf(value)` after the loop is only there so the compiler sees a return on every path. A value near `Long.MAX_VALUE` would show as several billion "B", which is long but still correct. Game balances are nowhere near that, so I see no reason to add more suffixes.

The stamina kind stays untouched. Its branch in `update` still builds the current/limit text itself and never calls the helper. `act` keeps refreshing it on flagged changes exactly as before. The existing centring comment in `update`, which mentions '9/10' growing to '10/10', stays accurate. The shorter coin text goes through the same preferred-size and recentre step, so switching modes also keeps the label centred with no extra work.

Coin and MJS counts still refresh only when someone calls `update`. Compact mode does not change that, because the formatting happens inside `update`. A screen that turns on compact display and later calls `update` after a purchase gets the shortened form of the new balance.

Several comments need updating. The class header says what the counter shows, so it gets a sentence saying that coin and MJS counts can optionally be shortened. The new constant gets a short comment naming its role. The flag's comment states that it applies only to coin and MJS counts. The helper's comment gives the rule, truncation and the cut-off at 100 whole units, with the three concrete examples above so the behaviour can be checked by reading.

No new imports are needed. The helper uses only `String.valueOf`, integer arithmetic and string concatenation, all of which the file already relies on. No existing public name changes. `COIN`, `MJS`, `TL`, the constructor and `update` keep their signatures, so the top widget compiles and behaves as it does today.

A test should pin down the helper's output at the boundaries. With the flag off, 1234567 gives "1234567". With it on: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 1250000000 gives "1.2B", and a negative value prints in full. It should also check that turning compact on for a stamina counter leaves its current/limit text unchanged. Finally, calling the setter twice with the same value should leave the text as it was after the first call.

@@ -3,6 +3,8 @@
  * opens the matching purchase dialog, and a centred number label. update refreshes the number from
  * TokenManager or StaminaUtil. For the stamina kind only, act shows a time label while stamina is
  * recovering and refreshes the count whenever StaminaUtil flags a change, clearing that flag.
+ * Coin and MJS counts can optionally be shown shortened once they grow large, so that they keep
+ * to the background.
  */
 package com.galdalia.model;
 
@@ -38,6 +40,13 @@
 	public static  final int MJS =1;
 	public static  final int TL =2;
 	
+	/**
+	 * Coin and MJS counts from this value upwards are shortened when compact display is on.
+	 */
+	private static final long COMPACT_FROM = 10000;
+	private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+	
 	private int kind;
 	private TTFLabel num;
 	private TTFLabel timeL;
@@ -47,6 +56,11 @@
 	String timeTxt = TableManager.getInstance().getData("json_file/attributeDic.json", 2000,
 			Dictionary.class).getText();
 	private DCTimer dcDate;
+	/**
+	 * When true, coin and MJS counts from COMPACT_FROM upwards are shown shortened, for example
+	 * 12.3K. The stamina count is always shown in full. Off by default.
+	 */
+	private boolean compact;
 	
 	public ResBtn(int kind) {
 		
@@ -125,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Turns shortened display of large coin and MJS counts on or off and refreshes the number at
+	 * once. It has no effect on the stamina kind.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		update();
+	}
+	
+	public boolean isCompact() {
+		return compact;
+	}
+	
 	private void initTimeHintL() {
 		dcDate = new DCTimer(1);
 		timeL = new TTFLabel(timeTxt + dcDate.transform(StaminaUtil.getInst().single_need_time()),
@@ -166,10 +196,10 @@
 	public void update(){
 		switch (kind) {
 		case COIN:
-			num.setText(String.valueOf(TokenManager.getInst().getCoin()));
+			num.setText(formatCount(TokenManager.getInst().getCoin()));
 			break;
 		case MJS:
-			num.setText(String.valueOf(TokenManager.getInst().getDiamond()));
+			num.setText(formatCount(TokenManager.getInst().getDiamond()));
 			break;
 		case TL:
 			num.setText(StaminaUtil.getInst().getCurr_stamina() + "/"
@@ -181,4 +211,28 @@
 		num.setSize(num.getPrefWidth(), num.getPrefHeight());
 		num.setPosition(88, 22, Align.center);
 	}
+	
+	/**
+	 * Returns the count as text. Below COMPACT_FROM, or with compact display off, it is the plain
+	 * number. Otherwise it is cut down (never rounded up) to the largest unit it reaches, with one
+	 * decimal while fewer than 100 whole units and no trailing ".0", so 12345 gives 12.3K,
+	 * 999999 gives 999K and 1000000 gives 1M.
+	 */
+	private String formatCount(long value) {
+		if (!compact || value < COMPACT_FROM) {
+			return String.valueOf(value);
+		}
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			long unit = COMPACT_UNITS[i];
+			if (value >= unit) {
+				long whole = value / unit;
+				long tenth = (value % unit) / (unit / 10);
+				if (whole >= 100 || tenth == 0) {
+					return whole + COMPACT_SUFFIXES[i];
+				}
+				return whole + "." + tenth + COMPACT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(value);
+	}
 }
